Price, transfer count and transfer duration are stored as text, and every consumer has to parse them on its own. When a fare row holds something like "12,50", "-1" or an empty string, the failure is a bare number-format error such as `For input string: "12,50"`. It does not say which fare or which attribute is at fault, and negative counts pass silently. The fare data should provide typed values for these three attributes. Bad data should fail with a message that names the fare_id, the attribute and the stored text, so broken fare files can be traced quickly.

The class keeps `price`, `transfers` and `transferDuration` as plain `String` fields, filled by Gson from the fare_attributes array or by the five-argument constructor. The comment above `price` already admits the cost: anything that does arithmetic or comparison on these values has to parse them first, and comparing them as text gets ordering wrong. The getters hand back the raw strings, so each caller probably writes its own `Integer.parseInt` or `new BigDecimal` call.

When that parse fails, the exception carries only the offending text. A `NumberFormatException` for "12,50" or "" gives no hint about which of many fares produced it, or whether the value was a price or a duration. Nothing rejects a negative transfer count either, because `Integer.parseInt("-1")` succeeds. The class knows its own `fareId`, which is the one piece of context that makes such an error actionable. So the parsing and its error reporting belong here.

I want to add read-only accessors that return typed values. The price becomes a `BigDecimal`, because a fare amount should not go through binary floating point. Transfers and transfer duration become `int`. Every failure is raised as an `IllegalStateException` whose message names the attribute by its JSON key (price, transfers, transfer_duration) and the fare_id, plus the stored text when one is present. The original `NumberFormatException` is kept as the cause. I use the JSON keys rather than the Java field names because someone fixing a data file searches for those keys.

I also considered validating in the setters or the constructor. That would change what existing callers get today, since a constructor call with odd text would start throwing. It would also do nothing for objects that Gson fills reflectively or that Realm manages, because those never pass through the setters. Failing at the point of use leaves storage and the stored format untouched and keeps every current getter, setter and constructor exactly as they are. The new methods read through `getPrice()`, `getTransfers()` and `getTransferDuration()` rather than the fields, since Realm's managed proxies probably serve data through the accessors.

Besides `parseCount`, there are two private helpers. One rejects null or blank text with a "missing" message and returns the trimmed value. The other builds the "must be X but was Y" message. Trimming first means " 3 " parses as 3 instead of failing over whitespace. Blank and null are treated alike as missing. I do not read an empty value as "unlimited" or zero, because this class states no such meaning, so the helpers refuse to guess and the caller has to handle the exception.

For example, take a fare with fare_id "F1" and price "12.50". Today `getPrice()` gives "12.50" and the caller parses it. The new accessor returns the `BigDecimal` 12.50. If the price is "12,50", a caller's `new BigDecimal` throws a `NumberFormatException` with no context. The new accessor throws "Fare attribute 'price' for fare_id 'F1' must be a decimal number but was '12,50'", with the original exception as cause. With transfers "-1", parsing today yields -1 without complaint. The new accessor throws "Fare attribute 'transfers' for fare_id 'F1' must be zero or more but was '-1'". With transfers "", the message is "Fare attribute 'transfers' is missing for fare_id 'F1'".

A `java.math.BigDecimal` import is needed. The comment on the string fields is updated to point at the typed accessors instead of only warning about parsing. `toString`, the constructors and `FareData`, which carries these objects in a list, are unaffected. Values that overflow `int`, such as "99999999999", fail as "a whole number" because `Integer.parseInt` rejects them.

Tests should cover these cases. A valid decimal price parses exactly. A comma price, an empty price and a null price each produce the expected message, including the fare_id. A negative transfer count is rejected while "0" is accepted. A padded value like " 2 " parses as 2. Transfer duration follows the same rules as the count. Realm-backed tests could also confirm that the accessors work on a managed instance.

@@ -9,6 +9,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
  * @description Data class contains fare attribute information.
  */
@@ -18,7 +20,8 @@
     private String fareId;
     /**
      * Price, transfer count and transfer duration are strings, so arithmetic or comparison on them
-     * needs parsing first; compared as text, "10" sorts before "9".
+     * needs parsing first; compared as text, "10" sorts before "9". Use the typed accessors below,
+     * which report the fare_id, attribute and stored text when a value cannot be parsed.
      */
     @SerializedName("price")
     private String price;
@@ -59,6 +62,19 @@
         return price;
     }
 
+    /**
+     * Parses the price as a decimal amount. Fails with a message naming the fare and the stored
+     * text when the price is empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = requireValue("price", getPrice());
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("price", value, "a decimal number", e);
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -87,6 +103,49 @@
         this.transferDuration = transferDuration;
     }
 
+    /**
+     * Parses the transfer count, failing with a message naming the fare when it is empty, not a
+     * whole number or negative.
+     */
+    public int getTransferCount() {
+        return parseCount("transfers", getTransfers());
+    }
+
+    /**
+     * Parses the transfer duration with the same checks as the transfer count.
+     */
+    public int getTransferDurationValue() {
+        return parseCount("transfer_duration", getTransferDuration());
+    }
+
+    private int parseCount(String field, String raw) {
+        String value = requireValue(field, raw);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, "a whole number", e);
+        }
+        if (count < 0) {
+            throw invalidValue(field, value, "zero or more", null);
+        }
+        return count;
+    }
+
+    private String requireValue(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Fare attribute '" + field + "' is missing for fare_id '"
+                    + getFareId() + "'");
+        }
+        return raw.trim();
+    }
+
+    private IllegalStateException invalidValue(String field, String value, String expected,
+                                               NumberFormatException cause) {
+        return new IllegalStateException("Fare attribute '" + field + "' for fare_id '" + getFareId()
+                + "' must be " + expected + " but was '" + value + "'", cause);
+    }
+
     @Override
     public String toString() {
         return "FareAttribute{" +
